A test can only ask whether some text has appeared anywhere in a spawned process's output. Every wait searches from the very start, so once a prompt or reply has been printed, waiting for it again returns at once, even if the process has not answered the last line sent. That makes back-and-forth exchanges, such as a command followed by the next prompt, impossible to check reliably.

Tests should be able to wait for text that appears after the previous match, and see what the process printed in between. When `exit()` returns, the captured output should be complete and readable.

Today `JavaProcess` starts a JVM and keeps everything it prints in a `StringBuffer`, filled by an anonymous reader thread that nothing keeps a reference to. `waitFor` loops on `output.indexOf(text) == -1`, sleeping 50 ms a turn, and fails after `TIMEOUT` with the whole output in the message. That works for the first time a text shows up. Because the search always begins at index 0, it cannot tell a new occurrence from an old one.

This matters for how the class is used. The tyco node tests wait for the "Alpha> " prompt and then send commands. The registry test waits for two lines, sends "fail" and "hello again", and probably wants to see the reaction to each. Take the output "Alpha> ". A test sends a command, and the node eventually prints "commands\nAlpha> ". Calling `waitFor("Alpha> ")` again under the present lines finds index 0 immediately and returns before the answer exists. The only way around it today is to wait for some text unique to each reply, which prompts and repeated messages do not provide.

I want a notion of position in the conversation. I will keep a `mark`, the end of the last match, and add a `waitForNext` that searches only from that mark. It moves the mark past its match and returns the text between the old mark and the match. With the example above, the first `waitFor("Alpha> ")` leaves the mark at 7. After the command, `waitForNext("Alpha> ")` searches from 7, finds the second prompt at 16, returns "commands\n" and moves the mark to 23. A further wait for the prompt then blocks until the node prompts once more. That is exactly what a step-by-step test needs.

One could simply make `waitFor` itself consume output. That would change what existing tests get. The registry test waits for "local says: hello peer" and then "Dispatch successful", and nothing guarantees the second is printed after the first. Under consuming semantics that sequence could start failing. So `waitFor` keeps searching from the start and keeps its failure message. It only advances the mark past what it found, and never moves it backwards, because an earlier occurrence may be found after a later `waitForNext` has already moved the mark. I use `Math.max` for that. Mixing the two then behaves naturally: wait for the first prompt with `waitFor`, then follow each answer with `waitForNext`.

The polling loop moves into a private `find(text, from)` so both waits share the timeout, the `destroy()` before `fail`, and the 50 ms sleep. It uses `StringBuffer.indexOf(String, int)`. With `from` at 0 this is the same search as today. The failure message shows `output.substring(from)`, which for `waitFor` is the whole output as before. For `waitForNext` it is only the part after the mark, which is the part that was searched. `at` is assigned inside the loop condition, so it is definitely assigned when the loop ends and can be returned directly.

Sending a line and waiting for its answer will be the common pair, so I add `ask(line, text)`. It calls `send` and then `waitForNext`, and returns what came before the match. One edge case: anything printed after the mark but before the line is sent also counts toward the search. That is consistent with the mark being defined by the last match, not by the last send, and the comment on `waitForNext` says so. A test that cares can first `waitForNext` the prompt, then `ask`.

Once the process has ended, the output needs attention too. `exit()` returns as soon as `process.waitFor` succeeds, while the reader thread may still be draining the pipe. An assertion on the output right after `exit()` could therefore miss the last lines. I keep the reader thread in a field and, after a successful wait, `join` it, bounded by `TIMEOUT` in case a child of the process keeps the pipe open. The exit value returned stays the same, so `assertEquals(0, alpha.exit())` and the exit-status-1 checks get what they get today. They only wait until the reader has finished. I also add `getOutput()` so a test can assert on the complete text after `exit()`, or after a wait, without any search. The comment on `exit()` now says it waits for the output to be read through.

Thread safety stays simple. The buffer is a `StringBuffer`, so `indexOf` and `substring` from the test thread are safe against appends from the reader. The mark is touched only by the test thread. Offsets never become invalid, because the buffer only grows: `substring(from, at)` with `from <= at` is always in range. That holds since `find` returns a match index at or after `from`.

Tests should pin down that a second `waitForNext` for a prompt blocks until the prompt is printed again, and that it returns exactly the text between the two prompts. They should also check that `waitFor` still succeeds for text printed before the mark. Finally, `getOutput()` after `exit()` should contain the process's final line. The tyco node's quit sequence is a natural place: wait for "Alpha> ", then `ask` a command for the next "Alpha> ", then send "quit" and check the exit status and the final output.

@@ -17,6 +17,8 @@
 	private static final long TIMEOUT = 20000;
 	private Process process;
 	private StringBuffer output = new StringBuffer();
+	private Thread reader;
+	private int mark;
 
 	public JavaProcess(String... args) throws IOException {
 		ArrayList command = new ArrayList();
@@ -26,7 +28,7 @@
 		command.add("target/classes");
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		new Thread() {
+		reader = new Thread() {
 			public void run() {
 				InputStream in = process.getInputStream();
 				try {
@@ -35,7 +37,8 @@
 					}
 				} catch (IOException ioe) {}
 			}
-		}.start();
+		};
+		reader.start();
 	}
 
 	/**
@@ -48,17 +51,39 @@
 	}
 
 	/**
-	 * Waits until the process has printed a text.
+	 * Waits until the process has printed a text, anywhere in its output so far, and moves the
+	 * mark past it if it lies beyond the mark.
 	 */
 	public void waitFor(String text) throws InterruptedException {
+		int at = find(text, 0);
+		mark = Math.max(mark, at + text.length());
+	}
+
+	/**
+	 * Waits until the process prints a text after the mark, the end of the text last waited for,
+	 * moves the mark past it and returns what the process printed in between.
+	 */
+	public String waitForNext(String text) throws InterruptedException {
+		int from = mark;
+		int at = find(text, from);
+		mark = at + text.length();
+		return output.substring(from, at);
+	}
+
+	/**
+	 * Waits until the output holds a text at or after a position and returns where it starts.
+	 */
+	private int find(String text, int from) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (output.indexOf(text) == -1) {
+		int at;
+		while ((at = output.indexOf(text, from)) == -1) {
 			if (System.currentTimeMillis() > end) {
 				destroy();
-				fail("No \"" + text + "\" in:\n" + output);
+				fail("No \"" + text + "\" in:\n" + output.substring(from));
 			}
 			Thread.sleep(50);
 		}
+		return at;
 	}
 
 	/**
@@ -70,14 +95,31 @@
 	}
 
 	/**
-	 * Waits for the process to end and returns its exit status.
+	 * Writes a line to the process's standard input, waits for a text after the mark in answer
+	 * and returns what the process printed before it.
+	 */
+	public String ask(String line, String text) throws IOException, InterruptedException {
+		send(line);
+		return waitForNext(text);
+	}
+
+	/**
+	 * Waits for the process to end and its output to be read through, and returns its exit status.
 	 */
 	public int exit() throws InterruptedException {
 		if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
 			destroy();
 			fail("Still running:\n" + output);
 		}
+		reader.join(TIMEOUT);
 		return process.exitValue();
+	}
+
+	/**
+	 * Returns everything the process has printed so far.
+	 */
+	public String getOutput() {
+		return output.toString();
 	}
 
 	/**
